ConfirmDialog's chainable text setters only work once the dialog's views exist. The natural pattern of building a dialog with newInstance and then calling setTitleText or setSureBtnText before showing it silently does nothing: the text is neither displayed nor remembered. The setters should work at any point. Text given before the dialog is shown should appear when its layout is built, and text given afterwards should keep updating the visible view as today. The stored keys must stay the same, empty text must still be ignored, and existing newInstance callers must behave exactly as they do now.

Today each of the four setters, setTitleText, setConetntText, setSureBtnText and setCancelBtnText, is guarded by one condition: the text must be non-empty and the matching TextView field must be non-null. The fields are only assigned in initView, from mRootView. Before that point the whole body is skipped. The bundle is not written and the view is not touched, so the setter returns this having done nothing. The comment on setTitleText admits this and tells callers to pass the text to newInstance instead.

That advice only partly works. There are newInstance overloads for content alone and for content plus the confirm label, but none for a custom cancel label with the default title. A caller who wants one of the other combinations has to fall back to the five-argument form and pass empty strings. The chainable style of the setters also invites newInstance(...).setTitleText(...), which looks correct and fails silently. That is a trap, not a missing convenience.

The cause is that the setters treat the view as the primary target and the bundle as a side note, written only when the view already exists. Yet the bundle is the real source of truth for this dialog. newInstance writes into it, and initData reads from it to fill the views. So the fix is to reverse the priority. A setter always records non-empty text in the bundle, and it also pushes the text onto the view when that view is already there. Text recorded early is then picked up by initData when the layout is built, the same way text from newInstance is.

I considered keeping separate pending fields and applying them in initView, but that would create a second store that duplicates the bundle and could drift from it. The bundle also survives the fragment being recreated, which plain fields would not. The existing comment already gives that as the reason the setters write the bundle at all. Using the bundle for the early case costs nothing new.

All four setters would get the same new logic, which differs only by key and view. Writing it out four times is what produced the present 50-odd lines of near-identical code. I'll move it into one private helper, updateText(key, view, txt). Each setter passes its key, its current field value and the text, and then still returns this, so the chainable signatures stay unchanged. The field is read at call time, so before initView the helper receives null and only stores the text. After initView it receives the real view and does both, as today.

With the keys now passed around as values, I want the four literals "title", "content", "sure" and "cancel" written in one place. I'll add private constants KEY_TITLE, KEY_CONTENT, KEY_SURE and KEY_CANCEL with exactly those values. Then I'll use them in newInstance, in the setters and in initData. The strings themselves must not change, because they are the keys of a saved argument bundle, and a restored fragment reads them back.

initData has the same repetition on the read side: four blocks, each reading a key and setting the text if it is non-empty. I'll fold that into a private applyText(arguments, key, view) and call it four times in the same order. Its behaviour is unchanged. A null or empty entry leaves the layout text alone, so the existing comment there stays true. That comment says initData relies on initView having filled the views, and applyText keeps that assumption without adding null checks, as before.

One edge case is a ConfirmDialog created with its plain constructor, not through newInstance. Its getArguments() returns null. Today a setter then just sets the view text. With the new code I want early setter calls to work for that dialog too, so the helper creates a fresh Bundle and calls setArguments when there is none. A fragment's arguments can't be replaced once it is attached, and doing so may throw. So the helper only creates a bundle while isAdded() is false. If the fragment is already added and has no arguments, the helper falls back to today's behaviour of updating the view only.

Empty text stays ignored, matching the current TextUtils.isEmpty check. A setter therefore cannot clear a label back to an empty string, just as today. Changing that would be a separate decision, and it would interact with initData treating empty entries as "keep the layout default".

Here is an example. Take ConfirmDialog.newInstance("Quit?", cb).setTitleText("Leave game"), called before the dialog is shown. Under the present lines mTvTitle is null, so nothing happens. The bundle keeps title as "", initData skips it, and the layout's own title is displayed. Under the new lines updateText stores "Leave game" under "title" in the existing bundle and skips the view, since it is null. When initView and then initData run, applyText finds "Leave game" and sets it on mTvTitle.

A second example: on a dialog that is already showing, setSureBtnText("OK") under the present lines writes "OK" to "sure" and sets mTvSure. Under the new lines it does exactly the same, because the bundle exists and the view is non-null. Only the path before the view exists changes. The test's newInstance("Quit?", record("confirm")) call stores the same four entries under the same keys as before, so its dialog shows the same content.

Some comments become false and need mending. The file header says the setters change a shown view and its bundle entry together, and the setTitleText comment says a call right after newInstance is neither shown nor stored. Both have to describe the new behaviour. The "works like setTitleText" comments on the other setters can stay, since they are still true. The setters' public names, including the misspelled setConetntText, remain, because callers elsewhere may rely on them.

A test should pin down four things. A setter called right after newInstance and before showing ends up in the arguments bundle under the expected key. Once shown, the view displays that text and not the layout default. A setter called with an empty string leaves the existing bundle entry untouched. On a dialog built with the bare constructor, an early setter call leaves a non-null arguments bundle containing the text.

@@ -3,7 +3,8 @@
  * texts in the fragment's argument bundle and attaches the click callback. Once the layout is in
  * mRootView, initView looks up the views and initData copies each non-empty stored text onto them.
  * initListener wires both buttons to dismiss the dialog and then notify the callback. The
- * chainable setters change a shown view and its bundle entry together.
+ * chainable setters always record their text in the bundle and also update the view once it
+ * exists, so they work both before and after the dialog is shown.
  */
 package com.eldanex.gamesdk.dialog;
 
@@ -26,6 +27,12 @@
     public TextView mTvContent;
     public TextView mTvSure,mTvCancel;
 
+    // Keys of the argument bundle. Their values are part of the saved state and must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SURE = "sure";
+    private static final String KEY_CANCEL = "cancel";
+
     /**
      * The title and both button texts are stored as empty strings, which initData skips. The
      * layout's own title and button labels therefore stay, and only the content comes from the
@@ -41,10 +48,10 @@
     public static final ConfirmDialog newInstance(String title, String content, String sure,String cancel, OnDialogClick<String> onDialogClick){
         ConfirmDialog confirmDialog = new ConfirmDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("sure", sure);
-        bundle.putString("cancel", cancel);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_CONTENT, content);
+        bundle.putString(KEY_SURE, sure);
+        bundle.putString(KEY_CANCEL, cancel);
         confirmDialog.setArguments(bundle);
         confirmDialog.setOnDialogClick(onDialogClick);
         return confirmDialog;
@@ -104,51 +111,48 @@
      * 设置文本
      */
     public ConfirmDialog setTitleText(String txt){
-        // Because of the null check, this does nothing before initView has run. Called right after
-        // newInstance, the text is neither shown nor stored, so pass it to newInstance instead.
-        // Writing the bundle as well means initData reapplies the new text if the views are built
-        // again.
-        if (!TextUtils.isEmpty(txt) && mTvTitle != null){
-            Bundle bundle = getArguments();
-            if (bundle != null){
-                bundle.putString("title",txt);
-            }
-            mTvTitle.setText(txt);
-        }
+        // Empty text is ignored. Otherwise the text is kept in the argument bundle, so a call made
+        // right after newInstance is shown once initData runs, and it is also put on the title view
+        // when that view already exists. initData reapplies it if the views are built again.
+        updateText(KEY_TITLE, mTvTitle, txt);
         return this;
     }
     public ConfirmDialog setConetntText(String txt){
         // Works like setTitleText, for the content view and the "content" key.
-        if (!TextUtils.isEmpty(txt) && mTvContent != null){
-            Bundle bundle = getArguments();
-            if (bundle != null){
-                bundle.putString("content",txt);
-            }
-            mTvContent.setText(txt);
-        }
+        updateText(KEY_CONTENT, mTvContent, txt);
         return this;
     }
     public ConfirmDialog setSureBtnText(String txt){
         // Works like setTitleText, for the confirm button and the "sure" key.
-        if (!TextUtils.isEmpty(txt) && mTvSure != null){
-            Bundle bundle = getArguments();
-            if (bundle != null){
-                bundle.putString("sure",txt);
-            }
-            mTvSure.setText(txt);
-        }
+        updateText(KEY_SURE, mTvSure, txt);
         return this;
     }
     public ConfirmDialog setCancelBtnText(String txt){
         // Works like setTitleText, for the cancel button and the "cancel" key.
-        if (!TextUtils.isEmpty(txt) && mTvCancel != null){
-            Bundle bundle = getArguments();
-            if (bundle != null){
-                bundle.putString("cancel",txt);
-            }
-            mTvCancel.setText(txt);
+        updateText(KEY_CANCEL, mTvCancel, txt);
+        return this;
+    }
+
+    /**
+     * Records non-empty text under the given key and shows it on the view if the view exists. A
+     * dialog built without newInstance gets a fresh argument bundle, but only while it is not yet
+     * added, because the arguments can no longer be replaced after that.
+     */
+    private void updateText(String key, TextView view, String txt){
+        if (TextUtils.isEmpty(txt)){
+            return;
         }
-        return this;
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()){
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null){
+            bundle.putString(key, txt);
+        }
+        if (view != null){
+            view.setText(txt);
+        }
     }
 
     /**
@@ -161,23 +165,21 @@
         // newInstance(content, cb) stores "" for the title, so the layout title is kept.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String title = arguments.getString("title");
-            if (!TextUtils.isEmpty(title)){
-                mTvTitle.setText(title);
-            }
-            String content = arguments.getString("content");
-            if (!TextUtils.isEmpty(content)){
-                mTvContent.setText(content);
-            }
-            String sure = arguments.getString("sure");
-            if (!TextUtils.isEmpty(sure)){
-                mTvSure.setText(sure);
-            }
-            String cancel = arguments.getString("cancel");
-            if (!TextUtils.isEmpty(cancel)){
-                mTvCancel.setText(cancel);
-            }
+            // Text given to a setter before the views existed was stored here and is shown now.
+            applyText(arguments, KEY_TITLE, mTvTitle);
+            applyText(arguments, KEY_CONTENT, mTvContent);
+            applyText(arguments, KEY_SURE, mTvSure);
+            applyText(arguments, KEY_CANCEL, mTvCancel);
+        }
+    }
 
+    /**
+     * Puts the stored text for one key on its view. A null or empty entry keeps the layout text.
+     */
+    private void applyText(Bundle arguments, String key, TextView view){
+        String text = arguments.getString(key);
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 }
